The music play screen forgets where it is whenever Android recreates it, for example on a rotation. The new instance reads the original Intent again, so it falls back to the track first clicked in the list. It also falls back to that track's labels and duration and to the Intent's play state, even after prev/next or a pause. The dying instance also sends the "finished" broadcast as if the user had left. After a recreation the screen should keep showing what the remote device is actually playing and keep the spin angle and click throttles. Only a real close should announce that the screen finished.

Today the screen takes its whole starting state from the Intent. In onCreate, initIntentValue2 reads music_name, music_artist, music_duration, music_cur_pos, clicked_position and isPlaying. initViews then builds the labels, the seek bar, the play/stop icon and the artist animator from those fields. The savedInstanceState bundle is passed to super and then ignored. That is harmless only as long as the activity lives exactly once per launch. A configuration change such as a rotation destroys the instance and creates a new one with the same Intent. Everything the user did since launch is then thrown away.

The Intent is built by the music list fragment when a track is clicked, so it describes the moment of the click and nothing after it. Prev and next change clickedIndex and call playIndex. On success playIndex rewrites the name, artist and duration views and the bar max, but it never touches the musicName and musicArtist fields. Play/pause sends a command, and messages 4300 and 4299 flip isPlaying and the icon. None of that is kept anywhere that survives recreation.

A concrete case shows the damage. The user clicks track 3, presses next twice with more than 2000 ms between presses, and then pauses. clickedIndex is now 5, the labels show track 5 and isPlaying is false. After a rotation the new instance shows track 3's name and duration, sets clickedIndex back to 3, and takes isPlaying from the Intent, which was probably true. The icon then offers stop and the artist image spins. The next press on play/stop sends pausePlay2 to an already paused remote instead of resumePlay2. Pressing next plays track 4, not track 6.

The broadcast makes it worse. onDestroy always sends the finish broadcast with cur_index and b_isStoped. A rotation therefore tells the fragment that the screen closed on index 5, and a moment later the same screen is back on index 3. Whatever the fragment does with that broadcast, it gets told about a close that never happened.

Android's own answer for this is onSaveInstanceState plus the bundle handed to onCreate, and that is what I will use. I could instead lock the orientation or declare configChanges in the manifest. Both belong outside this file, and both only cover rotation, not other recreations. Another option is to rebuild everything from AppState.audios.get(clickedIndex) after a restore. That still needs clickedIndex saved, and it cannot recover the position, the play state or the throttle times. Saving the few fields that describe what the remote plays is direct and stays inside this class.

I will save the current index, the name and artist, the duration, the last known position, isPlaying, the two throttle times and the angle of the artist image. For the labels to be right after prev/next, playIndex must keep musicName and musicArtist in step with the views it writes on success. Otherwise a restore after next would bring back the old name again. Restoring happens in a separate method that runs after initIntentValue2 and before initViews, only when savedInstanceState is not null. Each value reads with the Intent value as its default, so a bundle missing a key changes nothing. A first launch, where the bundle is null, behaves exactly as today.

Order matters here. initViews already builds every view from the fields: the icon from isPlaying, the time labels and the bar from curPosition and duration, the labels from musicName and musicArtist. So overwriting the fields before initViews is enough. The max-before-progress order on the seek bar stays as it is. Registering playerHandler stays last, so messages for the new instance arrive only once its views exist.

Throttle times are saved because they come from System.currentTimeMillis and still mean the same thing in the new instance. Without them, a rotation right after an accepted next press would reset lastSwitchTime to 0, and an immediate second press would pass the 2000 ms check. With them, a press accepted at time T still refuses anything before T + 2000 after the rotation.

The spin angle needs a little care. I could save getCurrentPlayTime, but on a paused animator that value is not a reliable picture of what is on screen. Instead I save artistImage.getRotation() modulo 360, which is exactly what the user sees. After rotateAnimator.start() in initViews, a positive restored angle is turned back into a play time: angle / 360 × the rotation period. With the period at 5000 ms, an angle of 90 gives 1250 ms and an angle of 270 gives 3750 ms. I pass that to setCurrentPlayTime before the existing pause when isPlaying is false. So a paused disc stays at the same tilt instead of snapping to 0, and resume continues from there. To keep the two uses in step, the 5000 literal becomes a named period constant for both setDuration and this conversion. The spin speed does not change.

For the broadcast, I use isChangingConfigurations() in onDestroy, checked after the animator is cancelled and the handler unregistered. If it is true, the method logs and returns without sending. I considered isFinishing(), but it would also drop the broadcast when the system destroys the activity for other reasons, which would change behaviour beyond what is asked. Every real close still goes through finish(): the back button, onBackPressed, the 4298 stop message, and the failure path in playIndex. isChangingConfigurations is false for all of them, so the broadcast still goes out with cur_index and b_isStoped exactly as before. The stop case still reports b_isStoped true.

isStopped is not saved. It only becomes true in the 4298 branch, which calls finish(), so an instance being recreated always has it false. That matches what initIntentValue2 sets anyway. isSeeking and seekToken are not saved either. A recreation during a drag is rare, and the next 4107 message moves the bar again in any case.

A few edge cases. The restored curPosition is the raw value from the last 4107 message. When it is within the last 3000 ms, the old instance showed the full duration, while the new one first shows the raw position until the next message, which probably comes within a second. A restored clickedIndex is only valid if AppState.audios did not change between instances. The Intent's clicked_position has the same assumption today, and prev/next still bounds-check before calling playIndex. onSaveInstanceState also runs when the screen merely goes to the background. That only writes a bundle nobody reads unless the activity is recreated.

Other comments must stay true. The file header says onDestroy broadcasts; it will now mention the save/restore and the configuration-change exception. The new state keys are private constants of this class. The Intent extras read by initIntentValue2 and the broadcast action and extras are unchanged, so the fragment that launches this screen keeps building the same Intent.

A test should pin down several things. Launch with clicked_position 3, fire next twice with the clock past each 2000 ms window, deliver a 4300 message, and recreate the activity. The new instance should then show track 5's name and duration, the play icon, a paused animator, and a next press should call startMedia2 with track 6's path. No finish broadcast should be seen during the recreation, and a later back press should broadcast cur_index 6 with b_isStoped false. A 4298 message after a recreation should still broadcast b_isStoped true.

@@ -4,8 +4,11 @@
  * then registers playerHandler with MessageDispatcher. From then on, remote messages update the
  * position, the play/pause icon and the spinning artist image, while clicks and seek bar drags
  * send commands through RemoteControl. Prev and next share one 2-second click throttle, and
- * play/pause has its own. onDestroy unregisters the handler and broadcasts the final track index
- * and stopped flag.
+ * play/pause has its own. The current track, labels, position, play state, spin angle and click
+ * throttles are saved in onSaveInstanceState and restored in onCreate, so a recreation such as a
+ * rotation keeps showing what the remote plays. onDestroy unregisters the handler and broadcasts
+ * the final track index and stopped flag, except when the activity is only being recreated for a
+ * configuration change.
  */
 package com.quatetor.mobile.activity;
 
@@ -37,6 +40,20 @@
 public class MusicPlayActivity extends BaseActivity {
     private static final String TAG = MusicPlayActivity.class.getSimpleName();
 
+    // Keys of the instance state kept across a recreation of this screen.
+    private static final String STATE_INDEX = "state_cur_index";
+    private static final String STATE_NAME = "state_music_name";
+    private static final String STATE_ARTIST = "state_music_artist";
+    private static final String STATE_DURATION = "state_music_duration";
+    private static final String STATE_POSITION = "state_music_cur_pos";
+    private static final String STATE_PLAYING = "state_is_playing";
+    private static final String STATE_ANGLE = "state_artist_angle";
+    private static final String STATE_SWITCH_TIME = "state_last_switch_time";
+    private static final String STATE_STOP_TIME = "state_last_stop_time";
+
+    /** Time the artist image takes for one full turn. */
+    private static final long ROTATE_PERIOD_MS = 5000;
+
     private TextView curTimeText;
     private TextView durationText;
     private TextView playNameText;
@@ -107,6 +124,9 @@
         // text and progress are left for the next position message.
         int callCode = RemoteControl.getInstance().startMedia2(2, path);
         if (callCode == 0) {
+            // The fields follow the views so a saved state carries the track now shown.
+            musicName = name;
+            musicArtist = artist;
             playNameText.setText(name);
             playArtistText.setText(artist);
             duration = AppState.audios.get(clickedPos).getDuration();
@@ -142,19 +162,49 @@
         Log.e(TAG, "initIntentValue() music_cur_pos=" + curPosition + "; clicked_position=" + clickedIndex + "; duration=" + duration);
     }
 
+    /**
+     * Angle of the artist image saved before a recreation, in degrees from 0 up to 360. Zero when
+     * there was no saved state.
+     */
+    private float restoredAngle = 0f;
+
+    /**
+     * Overrides the Intent values with what onSaveInstanceState stored before a recreation, such
+     * as a rotation. The Intent still describes the track clicked in the list, while the saved
+     * state holds the track prev/next moved to, its labels, the last known position and the
+     * play state last reported by the remote. A missing key keeps the Intent value.
+     */
+    private void restoreState(Bundle state) {
+        musicName = state.getString(STATE_NAME, musicName);
+        musicArtist = state.getString(STATE_ARTIST, musicArtist);
+        duration = state.getInt(STATE_DURATION, duration);
+        curPosition = state.getInt(STATE_POSITION, curPosition);
+        clickedIndex = state.getInt(STATE_INDEX, clickedIndex);
+        isPlaying = state.getBoolean(STATE_PLAYING, isPlaying);
+        restoredAngle = state.getFloat(STATE_ANGLE, 0f);
+        // The throttle times are wall-clock values, so they keep their meaning in the new instance.
+        lastSwitchTime = state.getLong(STATE_SWITCH_TIME, lastSwitchTime);
+        lastStopTime = state.getLong(STATE_STOP_TIME, lastStopTime);
+        Log.e(TAG, "restoreState() cur_index=" + clickedIndex + "; cur_pos=" + curPosition + "; isPlaying=" + isPlaying);
+    }
+
     private void initViews() {
         int size = AppState.audios.size();
 
         // Artist image rotation.
         artistImage = (ImageView) findViewById(R.id.music_artist_img);
         rotateAnimator = ObjectAnimator.ofFloat(artistImage, "rotation", 0f, 360f);
-        rotateAnimator.setDuration(5000);
+        rotateAnimator.setDuration(ROTATE_PERIOD_MS);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         // The animator is started and then paused at once when not playing. This way a later
         // resume from a play message continues it, since resume only acts on a paused animator.
         rotateAnimator.start();
+        // After a recreation the spin continues from the saved angle instead of jumping back to 0.
+        if (restoredAngle > 0f) {
+            rotateAnimator.setCurrentPlayTime((long) (restoredAngle / 360f * ROTATE_PERIOD_MS));
+        }
         if (!isPlaying) {
             rotateAnimator.pause();
         }
@@ -335,7 +385,28 @@
         setContentView(R.layout.activity_music_play);
 
         initIntentValue2();
+        // A recreated screen takes its state from the saved bundle, not from the original Intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, clickedIndex);
+        outState.putString(STATE_NAME, musicName);
+        outState.putString(STATE_ARTIST, musicArtist);
+        outState.putInt(STATE_DURATION, duration);
+        outState.putInt(STATE_POSITION, curPosition);
+        outState.putBoolean(STATE_PLAYING, isPlaying);
+        outState.putLong(STATE_SWITCH_TIME, lastSwitchTime);
+        outState.putLong(STATE_STOP_TIME, lastStopTime);
+        // The angle on screen is saved rather than the animator's play time, which keeps moving
+        // while the animator is paused.
+        outState.putFloat(STATE_ANGLE, artistImage.getRotation() % 360f);
+        Log.e(TAG, "onSaveInstanceState() cur_index=" + clickedIndex + "; cur_pos=" + curPosition);
     }
 
     @Override
@@ -347,6 +418,12 @@
         MessageDispatcher dispatcher = MessageDispatcher.getInstance();
         dispatcher.unregister(playerHandler);
         Log.e(TAG, "onDestroy enter. isPlaying=" + isPlaying+",isStoped="+isStopped);
+        // A configuration change such as a rotation also destroys this instance, but the screen
+        // comes straight back and playback goes on, so the finish broadcast is left for a real close.
+        if (isChangingConfigurations()) {
+            Log.e(TAG, "onDestroy, recreating; finish broadcast skipped");
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("com.quatetor.testtffmobilesdk.ACTION_FINISH_MUSIC_PLAY_ACTIVITY");
         // cur_index carries the track shown last, which prev/next may have moved away from the
